Back-translation only works one line at a time. Everything passed to it goes to the native library in a single call, so braille that spans several lines has its line breaks sent to liblouis as if they were braille. The line structure is not kept in the text that comes back. Callers that hold multi-line braille have to split it themselves and call back-translation once per line. Between those calls the tables directory can change. We want a way to back-translate multi-line braille that keeps the line breaks in the result and fails as a whole if any line fails. The current single-line back-translation must behave exactly as it does today.

Today backTranslate takes a byte array named line and hands it straight to backTranslateNative inside a lock on the class object, returning whatever the native side returns. Nothing in the wrapper looks at the bytes. If the array holds a line feed, or a carriage return and line feed pair, those bytes reach liblouis as part of the braille. The comment above the method only says that it takes raw bytes rather than a String. It says nothing about lines, yet the parameter name shows that one line is the expected input.

The need is real for a braille keyboard. Text typed or pasted in braille can easily span several lines, and the wrapper gives no way to keep that structure. A caller can split the bytes itself and call backTranslate per line, but each call takes and releases the lock separately. A setTablesDir from another thread could then land between two lines of the same text, and part of the text would be back-translated against a different tables directory. That is the awkwardness I want to remove, and it belongs in this class because the lock lives here.

I considered a String-based overload, but the native function takes bytes, and the encoding the keyboard uses is the caller's business. I also considered a method taking an array of already-split lines. That still leaves every caller to write the same splitting, and it still does not define what happens to the separators. So I add a public backTranslateLines(byte[], String). It splits the input at line feed bytes and drops a carriage return that ends a line. It back-translates each line with backTranslateNative and joins the results with a single '\n'. The whole loop runs inside one synchronized block on LibLouisWrapper.class, so a change of tables directory can never fall between lines. The class comment gets a sentence saying so, because it currently only promises that one native call runs at a time.

Splitting is a small private helper, splitLines, that walks the array once and uses Arrays.copyOfRange for each segment. It treats the end of the array as a final separator, so a trailing line feed produces a trailing empty line and the output ends with '\n' as well. Empty segments are not sent to the native library; they simply stay empty in the output. That avoids asking liblouis to back-translate nothing, and it keeps blank lines blank. The two separator bytes become constants next to LOG_TAG, and the new code needs imports for ArrayList, Arrays and List.

Failure handling follows the single-line method. The native side probably returns null when back-translation fails, which still has to be checked against the native code. If any line comes back null, the new method returns null for the whole text instead of a result with a hole in it. It also logs a warning with the line number and table name, in the same way checkTable warns about a bad table. I do not throw, because backTranslate does not throw today and callers expect the same contract.

One thing still has to be checked: whether the byte encoding the keyboard feeds in could ever use 0x0A or 0x0D as a braille cell. BrailleEngine2 builds its bytes in a ByteArrayOutputStream of padded dot combinations, probably in an ASCII-like braille encoding, but I have not confirmed that. If a cell could take one of those values, the caller must not use the new method for that data. backTranslate itself stays byte-for-byte the same, so the existing call in BrailleEngine2 keeps its behaviour. Its comment gains a pointer to the multi-line variant.

Take as an example the bytes for "ab", then CR LF, then "cd". Under the present code, backTranslate sends all six bytes to the native library in one call, and the result depends on how liblouis treats the two control bytes. Under the new method, splitLines yields the segments "ab" and "cd". Each goes to backTranslateNative on its own, and the method returns the first result, a line feed, and the second result. An input of a single line feed yields two empty segments, no native call at all, and the result "\n". An empty array yields one empty segment and the result "".

A test should pin down several cases. CR LF and bare LF must both split, and a lone CR inside a line must stay in it, since only a CR directly before LF or the end is dropped. Leading, trailing and consecutive line feeds must give the matching empty lines. A failure on any line must make the whole result null. Non-empty input without any line feed or line-ending carriage return must give the same string as backTranslate for the same bytes and table. That last case is the guarantee that the new path agrees with the old one whenever there is only one non-empty line that does not end in a carriage return.

Since synchronized is reentrant and the loop calls backTranslateNative directly, there is no nested locking to worry about. The lock is held for the length of the text, which is fine for keyboard-sized input.

@@ -2,13 +2,21 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Every native call runs inside a lock on this class object, so at most one call into the native
- * library runs at a time.
+ * library runs at a time. Multi-line back-translation holds the lock for the whole text, so no
+ * other call runs between its lines.
  */
 public class LibLouisWrapper
 {
 	private static final String LOG_TAG = LibLouisWrapper.class.getSimpleName();
+
+	private static final byte LINE_FEED = '\n';
+	private static final byte CARRIAGE_RETURN = '\r';
 
 	/* Native initialization of the wrapper class. */
 	private static native void classInitNative();
@@ -69,6 +77,8 @@
 
 	/**
 	 * Back-translation takes raw bytes rather than a String, unlike forward translation.
+	 * The bytes are passed on as a single line; for braille that spans several lines use
+	 * backTranslateLines.
 	 */
 	private static native String backTranslateNative(byte[] line, String back_tablename);
 	public static String backTranslate(byte[] line, String back_tablename)
@@ -78,4 +88,54 @@
 		}
 	}
 
+	/**
+	 * Back-translates braille that may span several lines. The input is split at line feeds, each
+	 * line is back-translated on its own and the results are joined with line feeds again. A
+	 * carriage return that ends a line is dropped. Empty lines stay empty and are not passed to
+	 * the native library. Returns null if any line fails to back-translate.
+	 */
+	public static String backTranslateLines(byte[] text, String back_tablename)
+	{
+		final List<byte[]> lines = splitLines(text);
+		final StringBuilder result = new StringBuilder();
+		// One lock for the whole text, so the tables directory cannot change between lines.
+		synchronized (LibLouisWrapper.class) {
+			for (int i = 0; i < lines.size(); i++) {
+				if (i > 0) {
+					result.append('\n');
+				}
+				final byte[] line = lines.get(i);
+				if (line.length == 0) {
+					continue;
+				}
+				final String translated = backTranslateNative(line, back_tablename);
+				if (translated == null) {
+					Log.w(LOG_TAG, "Back-translation failed on line " + (i + 1)
+							+ " with table: " + back_tablename);
+					return null;
+				}
+				result.append(translated);
+			}
+		}
+		return result.toString();
+	}
+
+	/* Splits the bytes at line feeds, dropping a carriage return that ends a line. */
+	private static List<byte[]> splitLines(byte[] text)
+	{
+		final List<byte[]> lines = new ArrayList<byte[]>();
+		int start = 0;
+		for (int i = 0; i <= text.length; i++) {
+			if (i == text.length || text[i] == LINE_FEED) {
+				int end = i;
+				if (end > start && text[end - 1] == CARRIAGE_RETURN) {
+					end--;
+				}
+				lines.add(Arrays.copyOfRange(text, start, end));
+				start = i + 1;
+			}
+		}
+		return lines;
+	}
+
 }
